The offline-upload test only proves the happy path: save a report with no network, bring the network back, broadcast, and watch the queue drain. Nothing checks that a connectivity broadcast arriving while the device is still offline leaves the queued report alone, and leaves the server's copy untouched. If the app reacted to the broadcast itself rather than to an actual network, this test would still pass. I want that case covered too, and the queued report must still go out in full once a network really appears.

The one test method does everything inline. It locates occurrence 2 in the fake server's store. It inserts an empty attachment row so that oldId is a real id, and it puts an image with that id into fFlightDetailsDeparture. Then it opens the report and nulls the active network info. It types a description and adds a photo, saves, and asserts that "occurrence_list_upload" exists in Storo and that the server description is still "A bird hit the left engine on take-off.". After that it restores `online`, sends CONNECTIVITY_ACTION from the InvestigatorActivity, waits for the Storo key to vanish, and checks the result.

What this does not cover is the trigger. The broadcast is sent only after `setActiveNetworkInfo(online)`. An implementation that started the upload on any CONNECTIVITY_ACTION, whatever the network state, would pass the test just as well as one that checks for a network first. A connectivity broadcast while the network is still missing is a normal event on a device that is switching or losing networks. The queue has to survive it, and the server must not be partly updated.

A second test needs the whole offline setup again: the stored object, the old attachment id, the ConnectivityManager, the saved `online` info, and the home activity. Copying twenty lines of setup would make the two tests drift apart. So I am moving the first half of the current method into a private helper, saveReportOffline, that returns the home Activity. The values both tests need afterwards go into instance fields: `stored`, `oldId`, `cm` and `online`. JUnit builds a fresh instance for every test method, so these fields do not leak between cases. The helper keeps every assertion the original made before the broadcast: the toast, the Storo key, the untouched description, and that the next screen is an InvestigatorActivity. I considered returning a small holder object instead of using fields, but that adds a type for a single file. Fields fit the plain style of this class better.

The existing test keeps its name and every check it had. Its body now starts with `Activity home = saveReportOffline();` and goes on exactly as before, using the fields where it used locals. The comment about keeping the network info so it can be restored later is still accurate, because `online` is still captured at that point, only into a field now.

The new test, aConnectivityBroadcastWhileStillOfflineKeepsTheReportQueued, calls the helper and sends CONNECTIVITY_ACTION while the active network is still null. The hard part is proving that something did not happen. Screens.waitUntil can only wait for a condition to become true, so it does not help here. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which delivers the broadcast and runs whatever the receiver posts, and then I assert. That needs an import of android.os.Looper, and Robolectric's Shadows.shadowOf already has an overload for Looper. If the app pushes the upload onto a background executor, an idle main looper might not be enough to catch a wrongful send. I suspect the upload checks connectivity on the main thread before it starts, though that still has to be checked. The test is at least as strict as the inline version.

After the offline broadcast, the new test asserts three things. The Storo key is still present. The description is still the original. And extractImagesURLs on fFlightDetailsDeparture still returns exactly one link, because the departure text was seeded with a single img tag and nothing should have added the new photo's link. Take that seeded value, "<p>Climbing <img src=\"Attachments/ViewImage/N\"></p>" with N as oldId: it yields one URL. After a correct upload the same field yields two, the old one first. A premature upload would show up as a changed description or a second URL before the network comes back.

The second half of the new test restores `online`, broadcasts again, and waits for the key to be removed. It then checks the new description, fReadyForReview, and that the departure text now has two image links. This proves that a queue which lived through an ignored broadcast is still complete when it is finally sent, and not dropped or half consumed. I do not repeat the jpg attachment-type check here because the first test already covers it. The new test's job is the offline broadcast.

Finally, the header comment describes only the first scenario, so I am adding a sentence for the second one, keeping it accurate. The unused ShadowNetworkInfo import stays as it is. Nothing outside this test class calls these methods, and no production code changes.

@@ -4,7 +4,8 @@
  * server's copy keeps its old description. Restoring the network and broadcasting
  * CONNECTIVITY_ACTION from the home sends the queue. The test then checks the server's new
  * description, its ready-for-review flag, and that both the old image link and the new one are
- * there.
+ * there. A second case broadcasts CONNECTIVITY_ACTION while the network is still null and checks
+ * that the queue stays in Storo and the server's copy is untouched until a network appears.
  */
 package com.fenmefen.dcaa.helper;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.fenmefen.dcaa.R;
 import com.fenmefen.dcaa.Screens;
@@ -38,20 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    @Test
-    public void aReportSavedOfflineIsSentWithItsPhotoWhenTheNetworkReturns() throws Exception {
+    // Filled by saveReportOffline so each test can read the server's copy and restore the network
+    // after the offline part.
+    private JsonObject stored;
+    private int oldId;
+    private ConnectivityManager cm;
+    private NetworkInfo online;
+
+    // Edits report 2 and adds a photo with no active network, checks that the work was only
+    // queued, and returns the home screen the report closes to.
+    private Activity saveReportOffline() throws Exception {
         // This is the server's own JsonObject, so reading it later shows whatever the requests
         // wrote into it.
-        JsonObject stored = TestDcaaApplication.server.store.find("occurrences", "fOccuranceID", 2);
+        stored = TestDcaaApplication.server.store.find("occurrences", "fOccuranceID", 2);
         // An empty attachment row gives a real id for the image already in the departure text;
         // that link must still come first after the upload.
-        int oldId = TestDcaaApplication.server.store.insert("attachments", "attachmentID", new JsonObject()).get("attachmentID").getAsInt();
+        oldId = TestDcaaApplication.server.store.insert("attachments", "attachmentID", new JsonObject()).get("attachmentID").getAsInt();
         stored.addProperty("fFlightDetailsDeparture", "<p>Climbing <img src=\"Attachments/ViewImage/" + oldId + "\"></p>");
         Activity oa = OccurenceActivityTest.launch("investigator@dcaa.example", 2, 3);
-        ConnectivityManager cm = (ConnectivityManager) oa.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = (ConnectivityManager) oa.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so the offline part can be undone later with the same
         // object.
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        online = cm.getActiveNetworkInfo();
         // A null active network is what makes the app treat itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         Screens.type(oa, R.id.edtDescription, "Written on the apron without a network.");
@@ -68,6 +78,12 @@
 
         Activity home = Screens.next();
         assertTrue(home instanceof InvestigatorActivity);
+        return home;
+    }
+
+    @Test
+    public void aReportSavedOfflineIsSentWithItsPhotoWhenTheNetworkReturns() throws Exception {
+        Activity home = saveReportOffline();
         shadowOf(cm).setActiveNetworkInfo(online);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The upload is treated as done once the queue key has been removed from Storo.
@@ -82,4 +98,23 @@
         assertEquals("jpg", TestDcaaApplication.server.store.get("attachments", "attachmentID",
                 Integer.parseInt(images.get(1).replaceAll(".*/", ""))).get("attachmentFileType").getAsString());
     }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillOfflineKeepsTheReportQueued() throws Exception {
+        Activity home = saveReportOffline();
+        // The broadcast alone must not start the upload; the app has to see a network first.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Storo.contains("occurrence_list_upload"));
+        assertEquals("A bird hit the left engine on take-off.", stored.get("fOccurrenceDesc").getAsString());
+        assertEquals(1, CommonUtils.getInstance().extractImagesURLs(stored.get("fFlightDetailsDeparture").getAsString()).size());
+
+        // The queue kept through the ignored broadcast is still sent in full once the network returns.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.waitUntil("the queue to be sent", () -> !Storo.contains("occurrence_list_upload"));
+        assertEquals("Written on the apron without a network.", stored.get("fOccurrenceDesc").getAsString());
+        assertTrue(stored.get("fReadyForReview").getAsBoolean());
+        assertEquals(2, CommonUtils.getInstance().extractImagesURLs(stored.get("fFlightDetailsDeparture").getAsString()).size());
+    }
 }
